HingeOnly accepts any list of shapes and only finds out at outline time whether the list fits. Counts other than 1 or 4 are read as eight shapes, so a list of 0, 2, 3, 5, 6 or 7 shapes fails later with a bare index error that names neither the block state nor the expected layout. A list longer than eight is accepted without any sign that the extra shapes are ignored.

Please report a mismatched shape count when the block is created. An out-of-range lookup should fail with a message that gives the index, the list size and the state. It would also help to be able to trace which facing, hinge and waterlogging a placement picked.

Right now the constructor stores the `hitBox` list without looking at it. `getShape` chooses the layout from `hitBox.size()`. A size of 1 returns the only shape. A size of 4 picks by `DIRECTION`. Any other size drops into the eight-shape branch, where `baseIndex` is 0 for hinge `field_12588` and 4 otherwise, and the facing adds 0 to 3. The comment there says so directly: any size other than 1 or 4 is read as eight shapes. Nothing checks that the list really has eight entries. A short list therefore produces an `IndexOutOfBoundsException` from the list itself, and only when the world first asks `method_9530` for an outline. By then nothing connects the failure to the block definition that supplied the list.

Two examples show the difference. Take a list of two shapes and a state with hinge `field_12588` facing west. Today `getShape` asks for `hitBox.get(0 + 3)`, and the list's own out-of-bounds exception carries only the index and length, with no mention of the block or the state. After the change, construction already logs a warning that two shapes are read as the eight-shape layout and that lookups past index 1 will fail. The same lookup then throws an `IndexOutOfBoundsException` whose message reads "HingeOnly shape index 3 is out of range for 2 shapes", followed by the state. Now take a correct list of eight shapes with the other hinge facing west. It still resolves to index 7 and returns the same shape as before, and construction logs nothing.

I want the main signal at construction because that is where a wrong count is introduced. The block groups build blocks from a factory and a shape constant, as in `.blockType(HingeOnly::new, ModVoxelShapes.BASIC_BLOCK)` for roofs. A warning naming the count ties the problem to that registration instead of to a render pass. The check allows exactly 1, 4 and 8. Every other count gets a message from `describeShapeCount`, which separates three cases. Zero means every lookup fails. A count below eight means lookups past the last valid index fail. A count above eight means shapes past index 7 are never used. `BASIC_BLOCK` is probably a single-shape list, so roofs should log nothing. That still has to be checked against the constant.

I considered rejecting bad counts in the constructor with an exception, since the code suggests that option. That would change behaviour for any caller that passes, say, six shapes today and only ever places blocks whose states map into range. It would also turn a diagnostics task into a validation change. A warning keeps every existing construction working. The lookup still fails where it already fails, only with a useful message. The one change a caller can see at construction is that `hitBox.size()` now runs there. A null list, which already fails on the first outline query, now fails when the block is created.

For the lookup I route every index in `getShape` through a small `shapeAt(state, index)` helper. It compares the index with `hitBox.size()` and throws `IndexOutOfBoundsException` with the index, the size and the state's string form. The exception type stays the same, so anything that catches it behaves as before. Only the message text changes. Indices here are never negative, because `baseIndex` is 0 or 4 and the offsets are 0 to 3, so checking the upper bound is enough. The 1 and 4 branches also go through the helper. They cannot overflow given the size checks that lead into them, but keeping one path is simpler than mixing direct `get` calls with checked ones. I deliberately do not log inside `shapeAt`. Outline queries are frequent, the throw already carries the details, and logging as well would print the same text twice.

Placement is the other spot where behaviour is hard to follow. `method_9605` takes the facing from `ctx.method_8042()`, waterlogs when the fluid at the position is `class_3612.field_15910`, and sets the hinge from `PlacementHelper.isRightSide`. If a hinge comes out on the unexpected side, nothing shows which side was chosen. I add a FINE-level message after the hinge is set that reports the position, facing, hinge and waterlogged flag read back from the final state. It sits behind `LOGGER.isLoggable(Level.FINE)` so that no string is built when the level is off, which it is by default. The returned state is unchanged.

For the logger I use `java.util.logging` from the standard library, obtained with `Logger.getLogger(HingeOnly.class.getName())`. The file does not use any logging library yet, and the standard one needs nothing new on the classpath. The two imports, `Level` and `Logger`, sit next to the existing `java.util.List`. The field is private and static, so nothing outside the class depends on it, and `HINGE` keeps its name and value.

Several things stay as they are: the shape returned for every in-range state, the default state, the property set in `method_9515`, and the rotation and mirroring rules. The comment that describes the eight-shape reading is still accurate and needs no change. The field comment about north, east, south, west ordering also still holds.

A test should build one HingeOnly with one shape, one with four and one with eight, and assert that none of them logs a warning. It should then build one with two shapes and one with nine, and check that each logs a warning mentioning its count. For the two-shape block, asking for the outline with hinge `field_12588` facing west should throw `IndexOutOfBoundsException` with a message containing "index 3" and "2 shapes". For the eight-shape block, every hinge and facing pair should return the same shape objects as the plain index arithmetic. A placement test with FINE enabled should see one message whose hinge matches the state that was returned.

@@ -11,6 +11,8 @@
 import com.belveno.util.PlacementHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -31,6 +33,7 @@
 import net.minecraft.class_4970;
 
 public class HingeOnly extends WaterloggedHorizontalDirectionalShape {
+    private static final Logger LOGGER = Logger.getLogger(HingeOnly.class.getName());
     public static final class_2754<class_2750> HINGE = class_2741.field_12520;
     /**
      * Within each group of four, the index order is north (also the default), east, south, west.
@@ -40,6 +43,12 @@
     public HingeOnly(class_4970.class_2251 settings, List<class_265> hitBox) {
         super(settings);
         this.hitBox = hitBox;
+        int shapeAmount = hitBox.size();
+        // Only 1, 4 and 8 shapes match a lookup layout; report any other count here, where the
+        // list is supplied, instead of leaving it to a later outline query.
+        if (shapeAmount != 1 && shapeAmount != 4 && shapeAmount != 8) {
+            LOGGER.warning(describeShapeCount(shapeAmount));
+        }
         // The default is north, hinge field_12588 and not waterlogged; every property set here
         // must also be added in method_9515.
         this.method_9590(this.field_10647.method_11664().method_11657(DIRECTION, class_2350.field_11043).method_11657(HINGE, class_2750.field_12588).method_11657(WATERLOGGED, false));
@@ -62,6 +71,9 @@
         // True selects hinge field_12586, and false selects field_12588.
         boolean right = PlacementHelper.isRightSide(ctx, facing);
         state = state.method_11657(HINGE, right ? class_2750.field_12586 : class_2750.field_12588);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HingeOnly placed at " + pos + " facing " + facing + " with hinge " + state.method_11654(HINGE) + ", waterlogged " + state.method_11654(WATERLOGGED));
+        }
         return state;
     }
 
@@ -69,15 +81,15 @@
     public class_265 getShape(class_2680 state) {
         int shapeAmount = hitBox.size();
         if(shapeAmount == 1){
-            return this.hitBox.get(0);
+            return this.shapeAt(state, 0);
         }
         // With four shapes the hinge is ignored: east is 1, south 2, west 3 and anything else 0.
         if(shapeAmount == 4){
             return switch (state.method_11654(DIRECTION)) {
-                case field_11034 -> this.hitBox.get(1);
-                case field_11035 -> this.hitBox.get(2);
-                case field_11039 -> this.hitBox.get(3);
-                default -> this.hitBox.get(0);
+                case field_11034 -> this.shapeAt(state, 1);
+                case field_11035 -> this.shapeAt(state, 2);
+                case field_11039 -> this.shapeAt(state, 3);
+                default -> this.shapeAt(state, 0);
             };
         }
 
@@ -87,11 +99,29 @@
         int baseIndex = hinge == class_2750.field_12588 ? 0 : 4;
 
         return switch (state.method_11654(DIRECTION)) {
-            case field_11034 -> this.hitBox.get(baseIndex + 1);
-            case field_11035 -> this.hitBox.get(baseIndex + 2);
-            case field_11039 -> this.hitBox.get(baseIndex + 3);
-            default -> this.hitBox.get(baseIndex);
+            case field_11034 -> this.shapeAt(state, baseIndex + 1);
+            case field_11035 -> this.shapeAt(state, baseIndex + 2);
+            case field_11039 -> this.shapeAt(state, baseIndex + 3);
+            default -> this.shapeAt(state, baseIndex);
         };
+    }
+
+    // Indices are never negative here, so only the upper bound needs checking.
+    private class_265 shapeAt(class_2680 state, int index) {
+        if (index >= this.hitBox.size()) {
+            throw new IndexOutOfBoundsException("HingeOnly shape index " + index + " is out of range for " + this.hitBox.size() + " shapes (state " + state + ")");
+        }
+        return this.hitBox.get(index);
+    }
+
+    private static String describeShapeCount(int shapeAmount) {
+        if (shapeAmount == 0) {
+            return "HingeOnly was given no shapes; every outline lookup will fail";
+        }
+        if (shapeAmount < 8) {
+            return "HingeOnly was given " + shapeAmount + " shapes, which is read as eight shapes by hinge and facing; lookups past index " + (shapeAmount - 1) + " will fail";
+        }
+        return "HingeOnly was given " + shapeAmount + " shapes, which is read as eight shapes by hinge and facing; shapes past index 7 are never used";
     }
 
     @Override
